Reading a contact from VivContact XML only works when the text is completely compact. If the same document is indented, the line breaks and tabs around each value become part of the ID, the organization, the names and the postal address, and the Modified date makes the whole read fail. A comment ahead of the VivContact element also gets the document rejected. Layout should not matter: an indented or commented document should give the same contact as the compact one. Spaces inside a name or address value must be kept, and compact documents must read as they do today.

I start with how a field gets its value. In fromNode every branch except Comms calls getTextContent on the field element itself. That returns the text of the whole subtree, so it includes any whitespace between the field tag and the typed value element inside it. In a compact document there is no such whitespace and the result is right. In an indented one, the line break and tabs before and after the string or date element are glued onto the value.

The loop already allows for layout one level up: children of the root that are not named field are skipped, so whitespace between fields does no harm. The same tolerance is missing one level down, inside the field. That makes this a gap in the reader and not a rule about the format, and it belongs in the reader rather than with whoever produces the XML.

Two inputs show the effect. Take a UUID field holding a newline, two tabs, a string element with Q1, a newline and a tab. Today unid becomes the newline, two tabs, Q1, newline and tab, and nothing here complains. That padded ID is probably then used for the lookup, where it matches no stored row. With the new reading, unid is Q1. Now take a Modified field laid out the same way around a date element with 18c3f2a4b00. Today Long.parseLong receives a string that starts with a newline and throws NumberFormatException. On the text path the surrounding catch turns that into the general DoceException. With the new reading it parses 18c3f2a4b00 in radix 16, exactly as for compact input.

The start of the document has a similar problem. initByXML passes dom.getFirstChild() to fromNode, and the first child of a Document is whatever comes first in the text. With a comment in front, that is a comment node, its name is not VivContact, and fromNode throws "Node not a VivContact". The DOM has a direct answer in getDocumentElement(), which returns the root element whatever precedes it. The name check in fromNode stays, so a document with some other root is still refused with the same message.

For the values I considered calling trim() on every getTextContent result. It is shorter, but it also removes spaces that someone really put inside a name or an address, and a compact document with such a value would then read differently from today. The whitespace to drop is the part outside the typed element, so the better rule is structural: take the text of the field's child elements and ignore what lies between them. I put that in a small private static helper, fieldValue, because seven branches need the same rule.

The helper needs a fallback. A field that carries its text directly, with no typed element inside, is accepted today, and it should stay accepted. So when no child element is found, the helper returns the field's own text content, as now. When there are several child elements, their texts are joined in order, which is also what getTextContent gives for them today. The one input that reads differently beyond layout is a field mixing loose text with a typed element, where the loose text is now ignored. Each field is meant to hold one typed value, so I accept that.

For the ID, the organization ID and the date I do trim as well. These are tokens in which surrounding whitespace has no meaning, and some formatters put the line break inside the value element too. Name, OrgName, DepName and PostalAddress are left exactly as written inside their element. An empty value element in an indented document now gives an empty string instead of a run of whitespace, which matches the compact form.

Comms is different, since its children are entries and not a single value. The loop hands every child to Comm.fromNode, whitespace text included, and relies on a swallowed DoceException to drop the unusable ones. I would rather not depend on how that method reacts to a text node, so the loop now passes on elements only. Bad entries are still left out silently. Whether Comm.fromNode copes with indentation inside an entry still has to be checked in that class.

Callers need no change. Directory builds contacts with new Addressee(node, c, me), and the node it passes goes through the same field reading, so it gains the same tolerance without a new signature. What a caller can notice is limited to documents that were rejected or read with padded values before.

A test should read one contact in compact form, indented, and with a leading comment, and expect the same ID, name, postal address and modified date from all three. It should also cover a name with a leading space inside its string element, which must survive, a field whose text sits directly in it, and a document with a foreign root, which must still fail.

@@ -152,10 +152,10 @@
 			InputSource is = new InputSource(new StringReader(ref));
 			Document dom = docBuilder.parse(is);
 			dom.setXmlStandalone(true);
-			// Only the document's first child is handed to fromNode, so the text must start with
-			// the VivContact element; anything before it is rejected there, and any parse or load
-			// failure is wrapped as a DoceException.
-			fromNode(dom.getFirstChild(),c);
+			// The root element is handed to fromNode, so a comment or other prolog content ahead
+			// of it does no harm. A root other than VivContact is rejected there, and any parse or
+			// load failure is wrapped as a DoceException.
+			fromNode(dom.getDocumentElement(),c);
 			dom = null;
 		}catch(Exception e){
 			throw new DoceException("Не могу прочитать адресата", e);
@@ -343,6 +343,10 @@
 		return root;
 	}
 
+	/**
+	 * Reads the contact from a VivContact element. The layout of the XML does not matter: an
+	 * indented element gives the same contact as a compact one.
+	 */
 	private void fromNode(Node root, Connection c) throws DoceException, SQLException {
 		if(!"VivContact".equals(root.getNodeName())) throw new DoceException("Node not a VivContact");
 		if(super.getDocument()==null)
@@ -356,29 +360,33 @@
 			// names match ignoring case, and unknown names are ignored.
 			if(!"field".equals(n.getNodeName())) continue;
 			String fld = n.getAttributes().getNamedItem("name").getNodeValue();
+			// IDs and the date are trimmed as well; names and the address are kept as written.
 			if("UUID".equalsIgnoreCase(fld))
-				this.unid=n.getTextContent();
+				this.unid=fieldValue(n).trim();
 			else if("OrgID".equalsIgnoreCase(fld))
-				orgId=n.getTextContent();
+				orgId=fieldValue(n).trim();
 			else if("OrgName".equalsIgnoreCase(fld))
-				orgName=n.getTextContent();
+				orgName=fieldValue(n);
 			else if("DepName".equalsIgnoreCase(fld))
-				depName=n.getTextContent();
+				depName=fieldValue(n);
 			else if("Name".equalsIgnoreCase(fld))
-				this.displayName=n.getTextContent();
+				this.displayName=fieldValue(n);
 			else if("Comms".equalsIgnoreCase(fld)){
 				NodeList nlC = n.getChildNodes();
 				// A Comms field replaces the cached list, and entries that Comm.fromNode rejects
 				// are silently left out.
 				comms = new Vector<Comm>();
-				for(int j=0;j<nlC.getLength();j++)
+				for(int j=0;j<nlC.getLength();j++){
+					// Whitespace and comments between the entries are not entries.
+					if(nlC.item(j).getNodeType()!=Node.ELEMENT_NODE) continue;
 					try {
 						comms.add(Comm.fromNode(nlC.item(j),this));
 					} catch (DoceException e) { /*Error in nodes*/ }
+				}
 			}else if("Modified".equalsIgnoreCase(fld))
-				this.modified=new Date(Long.parseLong(n.getTextContent(),16));
+				this.modified=new Date(Long.parseLong(fieldValue(n).trim(),16));
 			else if(ITEM_POSTALADDRESS.equalsIgnoreCase(fld))
-				this.setString(ITEM_POSTALADDRESS,n.getTextContent());
+				this.setString(ITEM_POSTALADDRESS,fieldValue(n));
 		}
 		// UUID is the only field the node must carry.
 		if(this.unid==null)
@@ -405,6 +413,24 @@
 		// null.
 		if(super.getParentID()==null)
 			super.initParent(null, depName, _me);
+	}
+	
+	/**
+	 * Gives the text of the typed value element inside a field, without the whitespace that
+	 * indentation puts around that element. Whitespace inside the value element is kept. A field
+	 * with no child element gives its own text.
+	 */
+	private static String fieldValue(Node field) {
+		StringBuilder value = new StringBuilder();
+		boolean typed = false;
+		NodeList nl = field.getChildNodes();
+		for(int i=0;i<nl.getLength();i++){
+			Node n = nl.item(i);
+			if(n.getNodeType()!=Node.ELEMENT_NODE) continue;
+			typed = true;
+			value.append(n.getTextContent());
+		}
+		return typed ? value.toString() : field.getTextContent();
 	}
 	
 	public org.rentario.dir.Org getOrganization(java.sql.Connection c) throws DoceException{
